Refreshing the current role's "my apps by group" happens on a worker thread and ends silently. Whoever starts it cannot tell whether the groups were stored and the version advanced, or whether the run stopped early: not logged in, no role id, no response, a nonzero code or a failed store. A screen that wants to redraw its groups after the refresh has to guess or poll storage. Starting the refresh should optionally let the caller hear the outcome once per run, including the stored groups on success. Existing callers that pass only a role id must behave exactly as today.

Today `run` reads the stored version for the role, asks `HttpExecutorManager.roleWorkbenchMyAppsByGroup` for the groups, marks each group's red mark, stores them with `WorkbenchAppStorage.addRoleGroups` and, only if that store returns true, writes and flushes the version. Every other path is a bare `return` or simply falls out of the method. These paths are: not logged in, an empty `mRoleId`, a null entity, a nonzero code, or `addResult` being false. The class header even says that no caller is notified. Because the work runs on a thread pool, the code that starts it has no return value to inspect, so the outcome is lost.

The existing caller in the workbench tools starts it with `ThreadPoolManager.execute(new RoleWorkbenchMyAppsByGroupRunnable(roleId))`. That construction must keep compiling and must keep doing exactly what it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The listener is a small nested interface. `onGroupsUpdated(roleId, groups)` fires after a successful store. `onGroupsNotUpdated(roleId)` fires on every other exit. Each run reports exactly one outcome, and with a null listener both notifications are no-ops, so the one-argument path stays unchanged.

I considered one callback with a boolean flag, and a callback that passes the response code. The flag version makes the groups argument meaningless half the time. The code is not available on most of the early exits (not logged in, no role id, null entity), and I do not want to invent sentinel values for it. Two methods keep the contract honest: either the groups were stored and the version moved, or neither happened.

The order on success matters. I notify only after `instance.setVersion` and `instance.flush(versionKey)`, so a listener that reads the role's version key sees the new value. It also sees data that `addRoleGroups` has already persisted. A false `addResult` leaves the version untouched and reports "not updated". That matches the storage state, because the next run will send the old version again.

The groups handed over are the beans from `appsEntity.getGroupBeans()`. By the time the listener sees them, `WorkbenchAppTools.setRedMarkOfAppGroup` has already run on each one. I pass a fresh `ArrayList<WorkbenchAppGroupBean>` rather than the response's own list or the `roleAppGroups` list. That list is typed as base beans and was just given to storage, so a listener that sorts or trims its list cannot disturb either of them. The copy is shallow, so the beans themselves are shared.

An edge case the existing comment already calls out is a null or empty group list on code 0. An empty list is still stored, and a successful store still advances the version. Under the new behaviour that case reports `onGroupsUpdated` with an empty list, never a null. The listener can then treat "the role now has no groups" as a real, stored result. I extend that comment to say so.

Two examples. First, a run with `mRoleId` equal to "" and a listener attached. Today it returns at the `TextUtils.isEmpty` check and nothing happens. With the change it still touches neither the network nor storage, but calls `onGroupsNotUpdated("")` before returning. Second, a run for role "r1" whose response has code 0, two groups and version 7, with the store succeeding. Today it sets both red marks, stores the two groups, and writes and flushes 7 under `version_provider_workbench_current_role_app_group_r1`, then ends. With the change it does the same and then calls `onGroupsUpdated("r1", [group1, group2])`. If the store instead returns false, nothing is written for the version and `onGroupsNotUpdated("r1")` is called.

Callbacks arrive on the pool thread that runs `run`. I state that on the interface, because a UI listener must post to the main thread itself. I do not wrap listener calls in a try/catch. A throwing listener on the success path fires after the flush, so the stored data and version are already consistent. Adding my own logging or swallowing here would be unrelated to the task. The class header comment becomes false, so I rewrite its last sentence to describe the listener and the failed-store case.

A test should check the following. Each early exit (not logged in, empty role id, null entity, nonzero code, false store) calls `onGroupsNotUpdated` once and never `onGroupsUpdated`. A successful store calls `onGroupsUpdated` once, after the version for that role key is set and flushed. A null `getGroupBeans()` with a successful store yields an empty, non-null list. The one-argument constructor runs every path without any listener being involved.

@@ -3,7 +3,9 @@
  * the groups for that role. On code 0, each returned group gets its red mark set through
  * WorkbenchAppTools before all of them are stored with addRoleGroups. The version from the
  * response is written and flushed only if that store succeeds. Not being logged in, an empty role
- * id, a null response or a nonzero code return without any change, and no caller is notified.
+ * id, a null response, a nonzero code or a failed store leave stored data and version unchanged.
+ * An optional listener hears exactly one outcome per run, on the worker thread: the stored groups
+ * once the version is flushed, or that nothing was updated.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -26,11 +28,28 @@
  */
 public class RoleWorkbenchMyAppsByGroupRunnable extends BusinessRunnable
 {
+    /**
+     * Outcome of one run; called on the worker thread that executes the runnable.
+     */
+    public interface OnMyAppsByGroupListener
+    {
+        void onGroupsUpdated(String roleId, ArrayList<WorkbenchAppGroupBean> groups);
+
+        void onGroupsNotUpdated(String roleId);
+    }
+
     private String mRoleId;
+    private OnMyAppsByGroupListener mListener;
 
     public RoleWorkbenchMyAppsByGroupRunnable(String roleId)
     {
+        this(roleId, null);
+    }
+
+    public RoleWorkbenchMyAppsByGroupRunnable(String roleId, OnMyAppsByGroupListener listener)
+    {
         mRoleId = roleId;
+        mListener = listener;
     }
     @Override
     public void run()
@@ -38,10 +57,12 @@
 
         if (!SnApp.getApplication().isLoginOK())
         {
+            notifyGroupsNotUpdated();
             return;
         }
         if(TextUtils.isEmpty(mRoleId))
         {
+            notifyGroupsNotUpdated();
             return;
         }
         // Despite its name, this variable holds the stored version for the role, not a group.
@@ -49,6 +70,7 @@
         RoleWorkbenchMyAppsByGroupEntity appsEntity = HttpExecutorManager.roleWorkbenchMyAppsByGroup(mRoleId, appGroup);
         if(appsEntity==null)
         {
+            notifyGroupsNotUpdated();
             return;
         }
         if(appsEntity.getCode()==0)
@@ -56,7 +78,8 @@
             ArrayList<WorkbenchAppBaseBean> roleAppGroups = new ArrayList<>();
             ArrayList<WorkbenchAppGroupBean> groupBeans = appsEntity.getGroupBeans();
             // A null or empty group list still stores an empty list for the role; a successful
-            // store with no groups therefore also advances the version.
+            // store with no groups therefore also advances the version and is reported to the
+            // listener as an empty list.
             if (groupBeans != null && !groupBeans.isEmpty())
             {
                 roleAppGroups.addAll(groupBeans);
@@ -74,7 +97,38 @@
                 String versionKey = String.format("version_provider_workbench_current_role_app_group_%s", mRoleId);
                 instance.setVersion(versionKey, appsEntity.getVersion());
                 instance.flush(versionKey);
+                notifyGroupsUpdated(groupBeans);
             }
+            else
+            {
+                notifyGroupsNotUpdated();
+            }
+        }
+        else
+        {
+            notifyGroupsNotUpdated();
+        }
+    }
+
+    private void notifyGroupsUpdated(ArrayList<WorkbenchAppGroupBean> groupBeans)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        ArrayList<WorkbenchAppGroupBean> groups = new ArrayList<>();
+        if (groupBeans != null)
+        {
+            groups.addAll(groupBeans);
+        }
+        mListener.onGroupsUpdated(mRoleId, groups);
+    }
+
+    private void notifyGroupsNotUpdated()
+    {
+        if (mListener != null)
+        {
+            mListener.onGroupsNotUpdated(mRoleId);
         }
     }
 }
